The temp file pool can hand out a file that is no longer there. Once a file is released it stays queued until the next purge, which can be up to a minute away. If the file is deleted in that window, or its path ends up naming a directory, `acquire` still returns it. The caller then gets a path that does not exist, or a directory, where it expected a fresh temp file.

`release` accepts anything that exists, so a directory can enter the pool. It can then be handed out as a file, and the purge may try to delete it.

Wanted:
- The pool only ever holds and hands out regular files.
- Entries that stop being regular files are passed over.
- The purge only deletes things that are still regular files.

Today `acquire` checks whether the queue is empty and, if not, polls the head entry and returns its file unconditionally. The only checks on a pooled file's existence live in `release`, which tests `file.exists()`, and in `removeExpired`, which drops entries whose file is gone. `removeExpired` runs from the timer every `maxAgeMillis`, which is 60000 ms. That leaves a window of up to a minute where an entry points at a deleted path and `acquire` still hands it out.

A caller that asked for a temp file assumes what `Files.createTempFile` promises: a regular file that exists in the workspace directory. A pooled entry whose file has vanished breaks that promise.

The `exists()` test in `release` is also too loose. A directory exists, so passing one to `release` pools it. A later `acquire` returns that directory as if it were a temp file. When the entry expires, `removeExpired` calls `delete()` on it, which removes the directory if it happens to be empty.

Example one: a file `/tmp/a.tmp` is released at t=0 and pooled with `createdAt` 0. The caller then deletes it at t=5 s, and someone calls `acquire` at t=10 s. The present lines see a non-empty queue and return `/tmp/a.tmp`, which does not exist. After the change, `acquire` polls that entry, finds it is not a regular file, drops it, finds the queue empty and creates a new temp file in `directory`.

Example two: `release` is called with a directory. Today `exists()` is true and the entry is not already queued, so `release` returns true and the directory is pooled. After the change `release` returns false and nothing is pooled.

I want one definition of "can be handed out again", used by all three methods, so they cannot drift apart again. A small private helper `isReusable(TimedFile)` returning `getFile().isFile()` covers both cases. `isFile()` is false for a missing path and false for a directory.

With that helper in place:
- `acquire` polls in a loop. It returns the first reusable entry's file and silently discards the dead entries polled before it. It only falls back to `createTempFile` once the queue is exhausted.
- `release` uses the helper instead of `exists()`, so only regular files enter the pool.
- `removeExpired` drops entries that are expired or not reusable, as before. It only calls `delete()` when the path is still a regular file, so a path that has turned into a directory is forgotten rather than deleted.

I considered a smaller fix: have `acquire` call `removeExpired` before polling. It is already synchronized, so that would be safe. But it only catches missing files, not directories. It also deletes expired entries eagerly, which changes when files disappear for other holders. Another option is re-creating a missing file at the same path. That would quietly resurrect a name the caller deliberately removed, and a name another process may since have claimed. Dropping the entry and falling back to a fresh temp file keeps the guarantee `createTempFile` already gives.

A pooled file that is still there is returned exactly as before, contents included. The class comments about reusing "as it is" stay true, and I keep that wording. So a test that releases a file and expects the next `acquire` to return an equal `File` still passes. The fallback still goes through `Files.createTempFile(directory, prefix, suffix)` with the same arguments, so new files look the same. The equality-by-absolute-path refusal of duplicates in `release` is untouched, so a file already pooled keeps its first timestamp.

Edge cases:
- A queue holding several dead entries followed by a live one: the loop discards the dead ones and returns the live one.
- A queue of only dead entries: it ends up empty and a new file is created.
- Discarded entries are removed by `poll`, so `removeExpired` will not see them later.
- Because `acquire`, `release` and `removeExpired` are all synchronized, a file cannot turn from reusable to deleted by our own purge between the check and the return. Only outside deletion can race, and that is inherent to the file system.

Comments need mending in three places. The comment in `acquire` now says that only regular files are reused and dead entries are dropped. The condition comment in `removeExpired` mentions a path that is no longer a regular file. The class doc states that the pool only holds regular files.

A test should pin down three things:
- A released file deleted before `acquire` is not returned, and `acquire` gives back an existing regular file.
- Releasing a directory returns false.
- A live pooled file is still returned first, unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Pool of reusable temp files. A daemon timer purges entries 60 s after construction and every 60
- * s after that.
+ * s after that. Only regular files are pooled, and an entry whose path no longer names a regular
+ * file is never handed out again.
  */
 public class TempFileCache extends TimerTask {
 
@@ -29,22 +30,24 @@
     }
 
     public synchronized File acquire() throws IOException {
-        File resourceFile;
-        if (!entries.isEmpty()) {
-            // A released file is reused before a new one is created. This class returns it as it
-            // is.
-            resourceFile = entries.poll().getFile();
-        } else {
-            resourceFile = Files.createTempFile(directory, prefix, suffix).toFile();
+        // A released file is reused before a new one is created, but only while it is still a
+        // regular file. Entries whose file was deleted or replaced after their release are dropped
+        // here rather than waiting for the next purge. This class returns a reused file as it is.
+        TimedFile item = entries.poll();
+        while (item != null) {
+            if (isReusable(item)) {
+                return item.getFile();
+            }
+            item = entries.poll();
         }
-        return resourceFile;
+        return Files.createTempFile(directory, prefix, suffix).toFile();
     }
 
     public synchronized boolean release(File file) {
         // Equality uses the absolute path, so a file already pooled is refused and its timestamp
         // stays from its first release.
         TimedFile temporaryResourceItem = new TimedFile(file);
-        if (file.exists() && !entries.contains(temporaryResourceItem)) {
+        if (isReusable(temporaryResourceItem) && !entries.contains(temporaryResourceItem)) {
             return entries.add(new TimedFile(file));
         }
         return false;
@@ -58,13 +61,24 @@
         long currentTime = System.currentTimeMillis();
         for (TimedFile item : entries) {
             long itemLifetime = item.getCreatedAt() + maxAgeMillis;
-            // An entry is dropped once it has sat in the pool for more than 60 s or its file is
-            // gone. The queue's iterator tolerates removal during the loop.
-            if (itemLifetime < currentTime || !item.getFile().exists()) {
-                item.getFile().delete();
+            // An entry is dropped once it has sat in the pool for more than 60 s or its path no
+            // longer names a regular file. Only a regular file is deleted; anything else now at
+            // that path is merely forgotten. The queue's iterator tolerates removal during the loop.
+            if (itemLifetime < currentTime || !isReusable(item)) {
+                if (isReusable(item)) {
+                    item.getFile().delete();
+                }
                 entries.remove(item);
             }
         }
+    }
+
+    /**
+     * A pooled entry can be handed out again only while its path still names a regular file. A
+     * file deleted after its release, or a path that now names a directory, is not reusable.
+     */
+    private boolean isReusable(TimedFile item) {
+        return item.getFile().isFile();
     }
 
     @Override
